An inclusion between two negated sets only means something when both sides are the same kind of set: concept with concept, role with role, value set with value set. Today nothing checks this. `getType` looks only at the left side, so a mixed assertion such as a negated concept included in a negated role is reported as a concept inclusion. The type should reflect both sides and flag a disagreement as undecidable. Code building or loading these assertions also needs a way to ask whether the sides agree, to reject ill-typed ones with a clear message, and to recognise the trivial case where both sides are the same.

The class models an inclusion whose two sides are both `NegatedSet` instances. The constructor stores whatever it is handed, and the class never looks at the kinds of the two elements again except in `getType`. That method tests only `leftElement`. It returns `CONCEPT_INCLUSION_ASSERTION` for a `NegatedBasicConcept`, `ROLE_INCLUSION_ASSERTION` for a `NegatedBasicRole`, `VALUE_DOMAIN_INCLUSION_ASSERTION` for a `NegatedBasicValueSet`, and -1 otherwise. Its own comment says the type is decided by the left element alone.

That is the weakness. An assertion whose sides are of different kinds is ill-formed. The class accepts it anyway and reports a confident type for it. With a `NegatedBasicConcept` on the left and a `NegatedBasicRole` on the right, `getType` returns 0 today, as if this were a sound concept inclusion. Any code that branches on the type, for example when grouping assertions by kind or printing them per section, treats that assertion as a concept inclusion without ever seeing the role on the right.

I want the type to be a property of the whole assertion. If both sides are concepts the answer is `CONCEPT_INCLUSION_ASSERTION`. The same holds for roles and for value sets. If the sides disagree, or either side is of none of the three kinds, the answer is the undecidable code. The literal -1 already plays that role, so I give it a name, `UNKNOWN_INCLUSION_ASSERTION`, with the value -1. Every case that returns -1 today still returns -1, and callers comparing against -1 keep working.

To keep the classification in one place, I move the instanceof chain into a public static helper, `getElementType(NegatedSet)`. It returns the code a single negated set gives rise to and is null-tolerant, because `instanceof` is false for null. `getType` then classifies both sides and compares them. I also add `getLeftType` and `getRightType`. When the assertion is ill-typed, the caller and the error message both need to know which side had which kind, and computing each side separately beats recomputing the chain at each call site.

One detail needs care. If both sides are unknown, for instance both null, the two classifications are equal at -1. Returning the left type then still gives -1, which is correct. So the body can be: compute the left type, return unknown if it differs from the right type, otherwise return the left type. No separate test for -1 is needed.

I considered enforcing agreement in the constructor by throwing `IllegalArgumentException` there. I decided against it. `DomainFactory` builds these assertions with a plain `new TotalNegatedInclusionAssertion(this, left, right)`, and code that currently constructs an assertion and inspects it afterwards should not start failing at construction time. That would also change which exception surfaces, and where, for every creator of the class. An explicit query, `isWellTyped`, plus an explicit enforcement method, `checkWellTyped`, lets loaders and validators choose when to be strict. `checkWellTyped` throws `IllegalStateException`, because the problem lies in the state of an already built object, not in an argument to that call.

The message from `checkWellTyped` has to say what went wrong in words. A pair of bare codes like "0 vs 1" would not help anyone reading an ontology error. So I add a static `getTypeName(int)` that maps the three codes to "concept", "role" and "value domain", and anything else to "unknown". The message then reads "Ill-typed TotalNegatedInclusionAssertion", followed by the assertion's existing string form and the names of the left and right kinds. `toString` itself stays as it is, because other code may well parse or log it.

Convenience predicates `isConceptInclusion`, `isRoleInclusion` and `isValueDomainInclusion` compare `getType()` with the matching constant. They follow the new whole-assertion semantics, so a mixed assertion answers false to all three. That is the point: nobody should mistake a concept-versus-role assertion for a concept inclusion through a shortcut.

The last addition is triviality. An assertion whose two sides are equal, negated A included in negated A, always holds and carries no information. Tools that clean up or display a TBox usually want to skip such assertions. `isTrivial` returns true only when the assertion is well-typed and the two elements are equal. Checking `isWellTyped()` first also protects the `equals` call. A null `leftElement` classifies as unknown, so the assertion is not well-typed, the short-circuit stops evaluation, and `leftElement.equals` is never reached with a null receiver.

Several things stay untouched. The constructor, `getLeftElement`, `getRightElement`, `equals`, `hashCode`, `toString`, and every rewriting and consistency method keep their bodies and results. `applyToQuery` still returns null, `concursInQueryRewriting` and `concursInConsistencyCheck` still return false, and the three throwing accessors still throw. `isTrivial` could tempt one to change `hasMentionFor` or the rewriting flags, but those are about participation in reasoning, not about typing, so I leave them alone.

The one behaviour a caller can observe differently is `getType` on a mixed assertion, which moves from the left side's code to -1. For well-formed assertions nothing changes. Left and right both `NegatedBasicRole` give 1 before and after. Left `NegatedBasicConcept` with right `NegatedBasicRole` gives 0 today and -1 afterwards, `isWellTyped` answers false, and `checkWellTyped` throws with a message naming "concept" for the left and "role" for the right. That change is exactly what the task asks for. Other code that switches on `getType` probably already has a default branch for -1, since the method could always return it, but that still has to be checked.

I also update the comments. The class javadoc gains a short paragraph saying both sides are expected to share a kind, and naming the methods that report and enforce this. The comment inside `getType` currently states that only the left element decides, which would become false, so I rewrite it to describe the comparison of both sides. The `@return` of `getType` also mentions the unknown code.

No new imports are needed. The negated set classes are already referenced unqualified in this package, and the exceptions come from `java.lang`.

A test should pin down several things: the three matching pairs give 0, 1 and 2; each mixed pair gives -1 and is not well-typed; a null left element gives -1 without throwing from `getType`, `isWellTyped` or `isTrivial`; and `checkWellTyped` passes for a matching pair and throws `IllegalStateException` for a mixed one, with both kind names in the message. It should also cover `isTrivial`: true for two equal negated concepts, false for two different negated concepts, false for a mixed pair. Finally, `getTypeName` should return "unknown" for an out-of-range code such as 7.

@@ -15,6 +15,10 @@
  * Inclusion between two negated sets. It takes no part in query rewriting or consistency checking,
  * and getIncluded, getIncluding and getConsistencyCheckUcq throw. Callers must use getLeftElement
  * and getRightElement instead.
+ * <p>
+ * Both sides are expected to be negated sets of the same kind. The type reported by getType
+ * takes both sides into account, isWellTyped tells whether they agree, and checkWellTyped
+ * rejects an assertion whose sides disagree.
  */
 public class TotalNegatedInclusionAssertion  extends AbstractQuontoBaseDomain implements IInclusionAssertion {
 	
@@ -25,6 +29,11 @@
 	public static final int CONCEPT_INCLUSION_ASSERTION = 0;
 	public static final int ROLE_INCLUSION_ASSERTION = 1;
 	public static final int VALUE_DOMAIN_INCLUSION_ASSERTION = 2;
+	/**
+	 * the numeric code returned when the type of the inclusion cannot be decided, either because
+	 * an element is of none of the three negated kinds or because the two elements disagree
+	 */
+	public static final int UNKNOWN_INCLUSION_ASSERTION = -1;
 	
 	/**
 	 * left element of the inclusion
@@ -48,18 +57,31 @@
 	}
 	
 	/**
-	 * @return the type of the inclusion
+	 * @return the type of the inclusion, or UNKNOWN_INCLUSION_ASSERTION if the two elements are
+	 * not of the same kind
 	 */
 	public int getType(){
-		// The type is decided by the left element alone. The result is -1 when the left element is
-		// none of the three negated kinds, for example null.
-		if (this.leftElement instanceof NegatedBasicConcept)
-			return CONCEPT_INCLUSION_ASSERTION;
-		else if (this.leftElement instanceof NegatedBasicRole)
-			return ROLE_INCLUSION_ASSERTION;
-		else if(this.leftElement instanceof NegatedBasicValueSet)
-			return VALUE_DOMAIN_INCLUSION_ASSERTION;
-		return -1;
+		// The type is decided by both elements. The result is UNKNOWN_INCLUSION_ASSERTION (-1) when
+		// either element is none of the three negated kinds, for example null, or when the left
+		// and right elements are of different kinds.
+		int leftType = getLeftType();
+		if (leftType != getRightType())
+			return UNKNOWN_INCLUSION_ASSERTION;
+		return leftType;
+	}
+	
+	/**
+	 * @return the type the left element alone gives rise to
+	 */
+	public int getLeftType(){
+		return getElementType(this.leftElement);
+	}
+	
+	/**
+	 * @return the type the right element alone gives rise to
+	 */
+	public int getRightType(){
+		return getElementType(this.rightElement);
 	}
 	
 	/**
@@ -74,6 +96,27 @@
 	 */
 	public NegatedSet getRightElement(){
 		return rightElement;
+	}
+	
+	/**
+	 * @return true if both elements are negated basic concepts
+	 */
+	public boolean isConceptInclusion(){
+		return getType() == CONCEPT_INCLUSION_ASSERTION;
+	}
+	
+	/**
+	 * @return true if both elements are negated basic roles
+	 */
+	public boolean isRoleInclusion(){
+		return getType() == ROLE_INCLUSION_ASSERTION;
+	}
+	
+	/**
+	 * @return true if both elements are negated basic value sets
+	 */
+	public boolean isValueDomainInclusion(){
+		return getType() == VALUE_DOMAIN_INCLUSION_ASSERTION;
 	}
 	
 	/**
@@ -87,6 +130,14 @@
 		if (!this.leftElement.equals(other.getLeftElement()))
 			return false;
 		return this.rightElement.equals(other.getRightElement());
+	}
+	
+	/**
+	 * @return true if the inclusion is well typed and its two elements are equal, so that it
+	 * always holds and carries no information
+	 */
+	public boolean isTrivial(){
+		return isWellTyped() && this.leftElement.equals(this.rightElement);
 	}
 	
 	/**
@@ -179,6 +230,57 @@
 		return leftElement.hasMentionFor(atomicSet) || rightElement.hasMentionFor(atomicSet);
 	}
 
+	/**
+	 * @return true if both elements are of the same one of the three negated kinds
+	 */
+	public boolean isWellTyped() {
+		return getType() != UNKNOWN_INCLUSION_ASSERTION;
+	}
+
+	/**
+	 * Rejects an inclusion whose two elements are not of the same kind.
+	 * @throws IllegalStateException if the inclusion is not well typed
+	 */
+	public void checkWellTyped() {
+		if (isWellTyped())
+			return;
+		throw new IllegalStateException("Ill-typed TotalNegatedInclusionAssertion " + this
+				+ ": left element is " + getTypeName(getLeftType())
+				+ ", right element is " + getTypeName(getRightType()));
+	}
+
+	/**
+	 * @param element a negated set, possibly null
+	 * @return the type of inclusion a negated set of this kind gives rise to, or
+	 * UNKNOWN_INCLUSION_ASSERTION if it is none of the three negated kinds
+	 */
+	public static int getElementType(NegatedSet element) {
+		if (element instanceof NegatedBasicConcept)
+			return CONCEPT_INCLUSION_ASSERTION;
+		else if (element instanceof NegatedBasicRole)
+			return ROLE_INCLUSION_ASSERTION;
+		else if(element instanceof NegatedBasicValueSet)
+			return VALUE_DOMAIN_INCLUSION_ASSERTION;
+		return UNKNOWN_INCLUSION_ASSERTION;
+	}
+
+	/**
+	 * @param type one of the numeric type codes of this class
+	 * @return a readable name for the type code
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case CONCEPT_INCLUSION_ASSERTION:
+			return "concept";
+		case ROLE_INCLUSION_ASSERTION:
+			return "role";
+		case VALUE_DOMAIN_INCLUSION_ASSERTION:
+			return "value domain";
+		default:
+			return "unknown";
+		}
+	}
+
 
 
 }
